The raid channel search box does not follow its own text reliably. If the user clears the box, or leaves only whitespace, while a search is waiting or running, that search still completes and publishes results for text that is gone. A single failed search is worse: it ends the observation, so later text neither searches nor switches the icon.

Blank text should cancel the current search at once. A failed search should be repeated a couple of times after a short pause, then dropped quietly, with the box still working. Results already published should stay as they are.

The presenter runs one chain over the shared text. `onTextUpdate` sits at its head in `doOnNext` and switches the icon. After it come a filter for non-blank text, a 500 ms debounce and a `switchMapSingle` that calls `searchApi.searchStreams`. The subscriber pushes each result list to `resultsUpdater`. The order of those steps and the lack of any error handling cause two separate faults.

The first fault is that blank text never gets past the filter. Both `debounce` and `switchMapSingle` replace old work only when a new item reaches them, so neither learns that the user has cleared the box. The icon state changes, because `doOnNext` is above the filter, but the search for the old text carries on as though nothing had happened.

Suppose "zelda" arrives at 0 ms and "" arrives at 300 ms. Under the present lines the filter drops the empty string, the timer for "zelda" runs out at 500 ms, and its results are pushed while the box is empty. Clearing at 700 ms, when the request is already in flight, ends the same way: `switchMapSingle` sees no newer item and keeps the request. Whitespace-only text behaves like the empty string here, since the filter uses `isNotBlank`.

The second fault is that an error from `searchStreams` passes straight through `switchMapSingle` to the subscriber. In RxJava an error is terminal, so one failed request ends the whole subscription. If the search for "zelda" fails and the user then types "mario", no search starts. The icon state stops following the text as well, because `onTextUpdate` is part of the chain that has just ended.

For the first fault, blank text has to travel through the chain as a signal instead of being filtered out at the top. Moving the filter below the fixed debounce would be the smallest step, but it would only cancel the waiting search. A running request would still have 500 ms in which to publish, and a filter placed above the switch would hide the blank text from it anyway. So I use the `debounce` overload that takes a function and chooses the wait per item. `quietPeriod` returns an empty `Flowable` for blank text, which releases the item immediately, and a 500 ms timer for anything else.

The blank item then reaches `switchMapMaybe`, which disposes the previous inner source before it subscribes to the next one. `searchFor` answers blank text with `Maybe.empty()`, so nothing is pushed. This is why I need `Maybe` instead of `Single`: a `Single` must produce a value or an error, and neither is right for "there is nothing to search". In the first example, "" at 300 ms replaces the waiting "zelda" in the debounce, goes through at once, and no request is made. In the second, the request in flight is disposed at 700 ms and its list never reaches `resultsUpdater`.

I considered pushing an empty list when the text becomes blank, so that old results disappear too. I decide against it, because a consumer of the results probably treats an empty list as "nothing found", which is a different message from "no query". Whoever reads the results can also observe the text. Lists published before the box was cleared therefore stay as they are, and only lists that would arrive afterwards are prevented.

For the second fault, the error must be contained inside the inner source. A `retry` on the outer chain would subscribe to `dataObserver()` again, and what that replays depends on the provider; it could repeat a failing search without limit. Inside the switch, `searchWithRetries` calls the API again after a 1000 ms timer, at most two more times. When no retries are left it returns the error, and `onErrorComplete` in `searchFor` turns that into an empty completion. The outer chain never sees a search failure.

I write the retries as a small recursive function instead of combining `retryWhen` with `take`. With `take(2)` the signal stream completes together with its second item, and that completion cuts off the very attempt the item was meant to start. Passing `retriesLeft` down makes the limit explicit: it starts at `MAX_SEARCH_RETRIES`, which is 2, so a search makes three calls at most. Say the search for "zelda" starts at 500 ms and each call fails after 100 ms. The calls then start at 500, 1600 and 2700 ms, the search gives up at 2800 ms, and "mario" typed after that is searched normally.

The retry wait is part of the same inner source, so the switch cancels it as well. Blank text during the pause prevents the next attempt immediately, and new non-blank text does so once its own 500 ms have passed. Until then an earlier search may still answer, which is how the chain already treats overlapping non-blank text, and I leave that alone. The cost of the containment is that a final failure is silent here. It no longer reaches whatever handling `directSubscribe` has for errors, and the box simply shows no new results.

`State` keeps its two objects. A third one for a failed search is tempting, but the view delegate probably has a `when` over this sealed class, and the need here is only that the box keeps working. `RaidChannelPanelPresenter` takes this presenter as a constructor parameter and calls `show()`, and neither of those is affected. The comments that describe the filter and the debounce need rewording, because they would otherwise describe steps that no longer exist.

Tests should replace the main thread scheduler with a `TestScheduler` and drive the text through a fake provider. They should pin down that text cleared before 500 ms makes no API call, that text cleared during a request or a retry pause pushes nothing, and that whitespace-only text does the same while the state is `InputFieldNotEmpty`. A search that fails once and then succeeds should push its list once. A search that fails three times should push nothing, and the next text should still change the state and start a search.

@@ -2,12 +2,16 @@
  * Drives the raid channel search box. View text events go into the shared text repository, and the
  * presenter observes that same repository both to switch the icon state and to run searches.
  * Non-blank text, once 500 ms pass with no newer text, becomes a stream search whose result list
- * is pushed to the shared results updater. The init block wires all of this at construction, show
+ * is pushed to the shared results updater. Blank text cancels the search that is waiting or running
+ * and pushes nothing. A failed search is repeated a limited number of times and then dropped, so
+ * the next text is still handled. The init block wires all of this at construction, show
  * inflates the view, and detaching the view also detaches the factory.
  */
 package tv.twitch.android.shared.raidable.channels.search.input
 
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -58,7 +62,8 @@
     private fun handleViewEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.OnQueryTextChange -> {
-                // Null text becomes "", which onTextUpdate maps to InputFieldEmpty.
+                // Null text becomes "", which onTextUpdate maps to InputFieldEmpty and which
+                // cancels the current search.
                 textUpdater.pushUpdate(event.queryText ?: "")
             }
         }
@@ -70,19 +75,17 @@
         textProvider
             .dataObserver()
             .doOnNext(::onTextUpdate)
-            .filter { it.isNotBlank() }
-            .debounce()
-            .switchMapSingle {
-                searchApi.searchStreams(it).async()
-            }
+            // Blank text is not filtered out, because it has to reach the switch to cancel a search.
+            .debounce { quietPeriod(it) }
+            .switchMapMaybe { searchFor(it) }
             .directSubscribe {
                 resultsUpdater.pushUpdate(it)
             }
     }
 
     /**
-     * isEmpty is used here and isNotBlank in the filter, so whitespace-only text counts as not
-     * empty and keeps the close icon available to clear it.
+     * isEmpty is used here and isBlank for the search, so whitespace-only text cancels the search
+     * but counts as not empty and keeps the close icon available to clear it.
      */
     private fun onTextUpdate(text: String) {
         if (text.isEmpty()) {
@@ -93,15 +96,51 @@
     }
 
     /**
-     * Debounced items are emitted on the main thread scheduler, so the search starts from the main
-     * thread.
+     * Signals when [text] may be acted on, provided no newer text has replaced it. Blank text does
+     * not wait, so it cancels a search at once. Other text waits on the main thread scheduler, so
+     * the search starts from the main thread.
      */
-    private fun <T> Flowable<T>.debounce() =
-        debounce(DEBOUNCE_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    private fun quietPeriod(text: String): Flowable<Long> =
+        if (text.isBlank()) {
+            Flowable.empty()
+        } else {
+            Flowable.timer(
+                DEBOUNCE_INTERVAL_MS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+        }
 
+    /**
+     * Completes without a result for blank text and for a search that keeps failing. It never
+     * signals an error, since that would end the observation of the text.
+     */
+    private fun searchFor(text: String): Maybe<List<StreamModel>> =
+        if (text.isBlank()) {
+            Maybe.empty()
+        } else {
+            searchWithRetries(text, MAX_SEARCH_RETRIES)
+                .toMaybe()
+                .onErrorComplete()
+        }
+
+    private fun searchWithRetries(text: String, retriesLeft: Int): Single<List<StreamModel>> =
+        searchApi.searchStreams(text)
+            .async()
+            .onErrorResumeNext { error: Throwable ->
+                if (retriesLeft > 0) {
+                    Single
+                        .timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .flatMap { searchWithRetries(text, retriesLeft - 1) }
+                } else {
+                    Single.error<List<StreamModel>>(error)
+                }
+            }
 
     companion object {
         private const val DEBOUNCE_INTERVAL_MS = 500L
+        private const val RETRY_DELAY_MS = 1000L
+        private const val MAX_SEARCH_RETRIES = 2
     }
 
     sealed class State : PresenterState, ViewDelegateState {
